In TradeRecordFilterPopupWindow, a request that arrives while the panel is still sliding is lost. Calling dismiss() during the slide-in tells the dismiss listener the popup is closing, yet it stays open. Calling showAtLocation() during the slide-out has no effect, and the popup still closes. Further dismiss() calls during the slide-out notify the listener again each time.

The most recent request should win: the running slide finishes, then the popup closes or reopens accordingly. The listener should hear once per close, so its view of the popup matches the screen. Popups without animation should behave as before.

In dismiss(), the listener is notified first, unconditionally. Only then does the method look at hasAnimation and isAnimationing. If an animation is running, the if around startAnimation(outView) is skipped and nothing records that a dismissal was wanted. The listener has been told something that does not happen, and the caller has no sign that the request was dropped.

The slide-in case is the most visible one. Say the window has just been shown and showView is playing, so isAnimationing is true, and the user taps parent_layout. Today onDismiss() runs, outView is not started, and when showView ends its callback only sets isAnimationing to false. The panel then sits open until somebody dismisses it again, and the listener is called a second time for what the user sees as one close.

The slide-out has two related faults. If dismiss() is called three times, once at rest and twice while outView plays, onDismiss() runs three times for a single close. If showAtLocation() is called while outView plays, the isAnimationing check skips showView, and the end callback of outView calls superDismiss() regardless. TradeRecordActivity keeps its popup in a filterWindow field and calls both dismiss() and showAtLocation() on it, so a quick close and reopen on the same instance is plausible there.

All of these come from the same cause: isAnimationing says that something is moving, but not where the popup is supposed to end up. I therefore add a second flag, isDismissing, which holds the last request. dismiss() sets it, showAtLocation() clears it, and the two end callbacks consult it. When showView ends with isDismissing true, the callback starts outView. When outView ends with isDismissing true, it clears the flag and calls superDismiss(); with the flag false, it starts showView instead, because a show request came in meanwhile.

The obvious alternative is to drop the isAnimationing check and start the opposite animation at once. I decide against it because startAnimation() replaces the animation currently set on the view, so a half-open panel would jump to wherever outView begins. The replaced animation's end callback may also never arrive, and isAnimationing depends on these callbacks. Letting the current slide finish costs a short wait but keeps the motion continuous and the flag reliable. It also keeps the existing rule that a slide is never restarted while one is playing.

With the new lines, the tap during the slide-in gives one onDismiss(), isDismissing becomes true, showView runs to its end, outView follows, and the window closes. Three dismiss() calls around one slide-out give one onDismiss(), since the second and third return at the top of the method. A dismiss() followed by showAtLocation() during the slide-in leaves the panel open, because the flag is false again when showView ends. The listener has still been notified in that last case, which I accept: the dismissal was a real request, later overtaken by another.

There is a small gap between startAnimation() and onAnimationStart() in which isAnimationing is still false. A dismiss() in that gap after a show replaces showView with outView, which still ends in a close because isDismissing is true. A show in the same gap after a dismiss replaces outView with showView and clears the flag, so the popup stays open. A repeated dismiss() in the gap returns early instead of restarting outView and notifying again.

A dismissal with no window up needs care. Today it notifies the listener and starts outView on a panel that is not on screen, where the end callback cannot be relied on. If I set isDismissing there, it could stay true and swallow later dismiss() calls. So the animated branch also requires isShowing, and otherwise the call goes to superDismiss(), which should simply do nothing when no window is showing. The listener is still notified in that case, as it is now. Without animation the flag is never set, so that path keeps notifying and closing on every call.

I set the flag after the listener has run, not before. If a listener calls showAtLocation() from inside onDismiss(), the dismissal in progress still wins, as it does today. One limit remains: a show during the slide-out reuses the window that is still up, so the superclass probably ignores a different gravity or offset. The activity always passes Gravity.TOP, 0, 0, so this does not affect it.

Tests should drive the end callbacks and pin four sequences: dismiss during slide-in closes with one notification, repeated dismiss during slide-out notifies once, show during slide-out leaves the window showing, and dismiss followed by show during slide-in leaves it open. A fifth should check that a popup without animation still closes immediately. The file header, the description of outView and the comment on the listener all state the old behaviour, so I bring them in line as well.

@@ -5,7 +5,9 @@
  * container that handles the Back key. dismiss() first notifies the listener, then either plays
  * the hide animation, whose end callback calls the superclass dismiss, or closes at once.
  * Touch-downs on parent_layout and the Back key both go through dismiss(), and isAnimationing
- * keeps a show or hide from restarting while one is playing.
+ * keeps a show or hide from restarting while one is playing. A request that arrives during an
+ * animation is kept in isDismissing and carried out when that animation ends, so the latest
+ * request always wins.
  */
 package cn.ellevel.user.module.widget
 
@@ -60,15 +62,23 @@
     var showView: Animation? = null
 
     /**
-     * Slide-out animation; its end callback performs the real window dismissal.
+     * Slide-out animation; its end callback performs the real window dismissal, unless the popup
+     * has been asked to show again in the meantime.
      */
     var outView: Animation? = null
+
+    /**
+     * True from an animated dismiss() until the window has closed or showAtLocation is called
+     * again. The animation end callbacks read it to decide what comes next.
+     */
+    private var isDismissing = false
 
     /** 最大高度 */
     var maxHeight: Int = 0
 
     /**
-     * Called at the start of each dismiss() call, before any hide animation plays.
+     * Called once per dismissal, before any hide animation plays; further dismiss() calls while
+     * the popup is already closing do not call it again.
      */
     private var dismisslistener: PopUpDismisslistener? = null
 
@@ -91,6 +101,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 isAnimationing = false
+                // A dismiss() that came in during the slide-in is carried out now.
+                if (isDismissing) {
+                    mainView!!.startAnimation(outView)
+                }
             }
 
         })
@@ -111,9 +125,16 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 isAnimationing = false
-                // Window removal waits until here, so the panel stays on screen while it slides
-                // out.
-                superDismiss()
+                if (isDismissing) {
+                    // Window removal waits until here, so the panel stays on screen while it
+                    // slides out.
+                    isDismissing = false
+                    superDismiss()
+                } else {
+                    // showAtLocation was called during the slide-out, so the window stays and the
+                    // panel slides back in.
+                    mainView!!.startAnimation(showView)
+                }
             }
 
         })
@@ -234,10 +255,16 @@
      * 移除弹窗
      */
     override fun dismiss() {
+        // Already closing: the listener has been notified and the window will go away by itself.
+        if (this.isDismissing) {
+            return
+        }
         this.dismisslistener?.onDismiss()
-        if (hasAnimation) {
-            // A dismiss during a running animation starts no hide animation, though the listener
-            // above has already been notified.
+        // Without a visible window the hide animation might never end, so it is not started then.
+        if (hasAnimation && isShowing) {
+            this.isDismissing = true
+            // During a running animation only the request is recorded; the end callback of that
+            // animation acts on it.
             if (!this.isAnimationing) {
                 this.mainView!!.startAnimation(this.outView)
             }
@@ -307,6 +334,9 @@
         // The window is shown first so that mainView is attached before its animation starts.
         super.showAtLocation(parent, gravity, x, y)
         if (hasAnimation) {
+            // Overrides a dismissal still in progress; if the panel is sliding out, the end
+            // callback of outView brings it back.
+            this.isDismissing = false
             if (!this.isAnimationing) {
                 this.mainView!!.visibility = View.VISIBLE
                 this.mainView!!.startAnimation(this.showView)
